The click handler that confirms choices across several launcher screens has grown hard to follow. The app chooser branch repeats the same result-returning code for modes 34 to 36 and mode 72, wrapped in null checks that can never be true. Modes 68/71 and 33/69 are separate cases that do the same thing. Other branches repeat the same getter and cast several times in one expression.

Rework these branches so each rule is stated once and reads plainly. Every screen must behave exactly as it does today: the same results, toasts, saved values and page changes. The billing branch stays untouched.

The handler is one switch on `type`, and `target` is cast to a different owner in each case. Most cases are short. The app chooser case and the used-apps case are where the length and repetition pile up, and the page indicator, overlay and default-launcher cases each call the same accessor two or three times in a row. I want a shorter, clearer handler that keeps every outcome exactly as it is now. I treat this as a restructuring rather than a behaviour change.

In the chooser branch, the nested switch on `getAppsMode` has six distinct arms for eight numbers, but only three kinds of action. Modes 33 and 69 both call `returnAppsJsonString`, and modes 68 and 71 both call `returnAppsStr`. Modes 34 to 36 and mode 72 both build an `Intent`, put `mSelectApps` under "intent_key_apps" and call `setResult(-1, intent)`. They differ only in how many apps they require, and in whether a failure shows the `select_at_least_two_apps` toast or does nothing.

The second `mSelectApps == null` test in each of those two arms is dead. The guard just above it already returns when the list is null, because `null || ...` short-circuits to true. So `setResult(0)` can never run from either arm. I drop that branch along with the duplicated intent building. One small static helper returns the selection with RESULT_OK, and a second helper answers whether at least a given number of apps is selected. The two threshold checks become `hasSelectedApps(activity, 2)` and `hasSelectedApps(activity, 1)`.

I fold the duplicate arms into shared case labels. 33 and 69 fall through to one `returnAppsJsonString` call, and 68 and 71 to one `returnAppsStr` call. The 34 to 36 arm and the 72 arm each keep their own guard, because their failure behaviour really differs: one shows a toast, the other is silent. Every successful arm still reaches `break` and then `finish()`. A failed check still returns early and leaves the screen open, so the comment above the switch stays accurate. The comment about result code -1 moves into the helper where the intent is now built.

Two examples pin this down. In mode 35 with one selected app, the current code fails `size() < 2`, shows the toast and returns. The new code fails `hasSelectedApps(activity, 2)`, shows the same toast and returns. In mode 72 with three selected apps, both versions put the three apps under "intent_key_apps", set result -1 and finish. With `mSelectApps` null in mode 72, both return without finishing. With an empty list in mode 72, both return as well, since 0 is below 1.

The used-apps branch tests a long condition that calls `getSelectList(...).size()` twice and reads `mMinSelected` twice. I move it into a helper that reads each value once into a local and returns the same boolean expression with the same short-circuit shape. The comment above the check still describes it. Take a minimum of 4, a select list of 5 and 3 selected infos: 5 is not 0, 5 is at least 4 and 3 is below 4, so the toast shows in both versions. The toast itself still reads `mMinSelected` when it formats `select_at_least_apps`. That is the same value within one click, since nothing runs between the check and the toast.

The same branch hand-writes a loop that joins `unselectedInfos` into short component names, each followed by ";". I move that loop into a static helper taking an `Iterable<?>`. It keeps the `StringBuffer`, the `Iterator`, the cast to `AppInfo` and the separator, so the stored value passed to `SettingData.setOS14RemoveAppsComponentName` is unchanged, for example "{a/b};{c/d};". That value is saved data that other code probably parses, so the format must not move, and it does not. `unselectedInfos` is already iterated through `iterator()`, so it is probably a collection and fits `Iterable<?>`. That still has to be checked at compile time. Because the loop moves, the local `stringBuffer` names leave the switch, which avoids any clash between case-scoped locals.

The overlay case calls `Launcher.getOverlayView(callback.outer)` three times and nests a null check around an `instanceof` check. `instanceof` is already false for null, so the outer check adds nothing. I read the overlay once into a `View` local and keep the single `instanceof ShortcutAndWidgetContainer` test. The result passes to `removeView`, so it is probably a `View` subtype and fits that local. An overlay that is detached, or has any other parent, is still left alone.

In the page indicator case, `indexOf(view)` is evaluated three times and `(PageIndicator) this.target` is cast seven times. I cast once into a local and compute the target page once. Then I assign `mCurrentPage`, call `setActiveMarker(targetPage, currentPage)` and call `moveToScreen(targetPage)` in the original order. The old page is still captured before anything changes. This is equivalent only if setting `mCurrentPage` or calling `setActiveMarker` does not reorder the markers list. That is almost certainly so for a marker update, but it is worth checking. A tap on a view that is not a marker still gives -1 everywhere, as the existing comment says. I deliberately do not change that, because it would alter behaviour and is outside this task.

The default-launcher case calls `getHolder` twice. I read it once into an `Object` local, which compiles whatever the accessor's declared return type is, and cast to `Launcher16` only inside the null check. The dialog is still dismissed before `makeDefaultLauncherPre` runs on the holder's outer object.

I leave the voice search, app chooser launch, prime features and kill-process cases alone. They are already one or two statements each, and wrapping them adds nothing. The purchase case also stays exactly as it is, including its checks and product id. Extracting the whole switch into ten private methods is the other option the code suggests, but it would mostly move lines around. The real repetition sits in the chooser and used-apps logic, so the helpers go there.

Local names matter here because all case bodies share one switch scope. The new locals `overlay`, `indicator`, `targetPage` and `holder` do not collide with the existing `activityContext`, `aBCChoseAppsActivity`, `iOSSelectUsedAppsActivity2`, `intent2`, `callback`, `currentPage` or `dialogCallback`. The `Intent intent` in the chooser arms now lives only inside the helper. The `Intent` and `Iterator` imports stay in use through the helpers, and no new import is needed. The constructor, the `type` and `target` fields and the type values are untouched. Callers that build the listener with type 2 for the dock swipe-up spinner and type 8 for the prime button keep working as before.

A test should pin down several things. For each chooser mode, check whether `finish` is called and which result is set: 33 and 69 return JSON, 68 and 71 return a string, and 34 to 36 need two apps with a toast on failure. Mode 72 needs one app and fails silently, and an unlisted mode finishes with no result. For used apps, the rejection truth table should hold around `mMinSelected`, and the exact saved string should be checked for a couple of unselected apps. For the page indicator, tapping marker 2 while on page 0 should give `mCurrentPage` 2, `setActiveMarker(2, 0)` and `moveToScreen(2)`.

@@ -47,49 +47,33 @@
                 // it open.
                 int appsMode = ABCChoseAppsActivity.getAppsMode(aBCChoseAppsActivity);
                 switch (appsMode) {
+                    // Modes 33 and 69 return the selection as a JSON string, modes 68 and 71 as a
+                    // plain string.
                     case 33:
+                    case 69:
                         aBCChoseAppsActivity.returnAppsJsonString();
+                        break;
+                    case 68:
+                    case 71:
+                        aBCChoseAppsActivity.returnAppsStr();
                         break;
                     case 34:
                     case 35:
                     case 36:
                         // Modes 34 to 36 need at least two apps: with one or none a toast shows
                         // and the screen stays open.
-                        if (aBCChoseAppsActivity.mSelectApps == null || aBCChoseAppsActivity.mSelectApps.size() < 2) {
+                        if (!hasSelectedApps(aBCChoseAppsActivity, 2)) {
                             Toast.makeText(aBCChoseAppsActivity, R.string.select_at_least_two_apps, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (aBCChoseAppsActivity.mSelectApps == null) {
-                            aBCChoseAppsActivity.setResult(0);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("intent_key_apps", aBCChoseAppsActivity.mSelectApps);
-                            // Result code -1 is Activity.RESULT_OK; the chosen apps travel as a
-                            // parcelable list under "intent_key_apps".
-                            aBCChoseAppsActivity.setResult(-1, intent);
-                        }
-                        break;
-                    case 68:
-                        aBCChoseAppsActivity.returnAppsStr();
-                        break;
-                    case 69:
-                        aBCChoseAppsActivity.returnAppsJsonString();
-                        break;
-                    case 71:
-                        aBCChoseAppsActivity.returnAppsStr();
+                        returnSelectedApps(aBCChoseAppsActivity);
                         break;
                     case 72:
                         // Mode 72 needs one app; with none the click is silently ignored.
-                        if (aBCChoseAppsActivity.mSelectApps == null || aBCChoseAppsActivity.mSelectApps.size() < 1) {
+                        if (!hasSelectedApps(aBCChoseAppsActivity, 1)) {
                             return;
                         }
-                        if (aBCChoseAppsActivity.mSelectApps == null) {
-                            aBCChoseAppsActivity.setResult(0);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("intent_key_apps", aBCChoseAppsActivity.mSelectApps);
-                            aBCChoseAppsActivity.setResult(-1, intent);
-                        }
+                        returnSelectedApps(aBCChoseAppsActivity);
                         break;
                     // Unlisted modes finish without setting a result here.
                     default:
@@ -105,7 +89,7 @@
                 // Rejected when the select list is empty, or when it has reached the minimum while
                 // selectedInfos is below it; with a minimum of 4, a select list of 5 and 3
                 // selected infos shows the toast.
-                if (IOSSelectUsedAppsActivity.getSelectList(iOSSelectUsedAppsActivity2).size() == 0 || (IOSSelectUsedAppsActivity.getSelectList(iOSSelectUsedAppsActivity2).size() >= IOSSelectUsedAppsActivity.mMinSelected && iOSSelectUsedAppsActivity2.selectedInfos.size() < IOSSelectUsedAppsActivity.mMinSelected)) {
+                if (isUsedAppsSelectionRejected(iOSSelectUsedAppsActivity2)) {
                     Toast.makeText(iOSSelectUsedAppsActivity2.getApplicationContext(), iOSSelectUsedAppsActivity2.getResources().getString(R.string.select_at_least_apps, new Object[]{Integer.valueOf(IOSSelectUsedAppsActivity.mMinSelected)}), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -117,15 +101,7 @@
                 // Outside remove mode on the OS14 build, the apps left unselected are saved as
                 // short component names, each followed by ";", giving for example "{a/b};{c/d};".
                 if (!IOSSelectUsedAppsActivity.isOS14RemoveMode(iOSSelectUsedAppsActivity2) && Utilities.IS_OS14_LAUNCHER) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    Iterator it = iOSSelectUsedAppsActivity2.unselectedInfos.iterator();
-                    while (it.hasNext()) {
-                        AppInfo appInfo = (AppInfo) it.next();
-                        stringBuffer.append(appInfo.componentName.toShortString());
-                        stringBuffer.append(";");
-                    }
-                    String stringBuffer2 = stringBuffer.toString();
-                    SettingData.setOS14RemoveAppsComponentName(iOSSelectUsedAppsActivity2.getApplicationContext(), stringBuffer2);
+                    SettingData.setOS14RemoveAppsComponentName(iOSSelectUsedAppsActivity2.getApplicationContext(), joinShortComponentNames(iOSSelectUsedAppsActivity2.unselectedInfos));
                 }
                 iOSSelectUsedAppsActivity2.finish();
                 return;
@@ -133,10 +109,9 @@
                 Launcher$3 callback = (Launcher$3) this.target;
                 // The overlay is removed only while it sits inside a ShortcutAndWidgetContainer;
                 // an overlay that is detached or has another parent is left alone.
-                if (Launcher.getOverlayView(callback.outer).getParent() != null) {
-                    if (Launcher.getOverlayView(callback.outer).getParent() instanceof ShortcutAndWidgetContainer) {
-                        callback.layoutParent.removeView(Launcher.getOverlayView(callback.outer));
-                    }
+                View overlay = Launcher.getOverlayView(callback.outer);
+                if (overlay.getParent() instanceof ShortcutAndWidgetContainer) {
+                    callback.layoutParent.removeView(overlay);
                 }
                 return;
             case 5:
@@ -149,14 +124,16 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             case 7:
-                int currentPage = PageIndicator.getWorkspace((PageIndicator) this.target).getCurrentPage();
+                PageIndicator indicator = (PageIndicator) this.target;
+                int currentPage = PageIndicator.getWorkspace(indicator).getCurrentPage();
                 // The tapped marker's position in the markers list is the target page, and a view
                 // not in that list yields -1. The workspace page is set before the marker update,
                 // which gets the old page captured above, and then the workspace scrolls to the
                 // new page.
-                PageIndicator.getWorkspace((PageIndicator) this.target).mCurrentPage = PageIndicator.getMarkers((PageIndicator) this.target).indexOf(view);
-                ((PageIndicator) this.target).setActiveMarker(PageIndicator.getMarkers((PageIndicator) this.target).indexOf(view), currentPage);
-                PageIndicator.getWorkspace((PageIndicator) this.target).moveToScreen(PageIndicator.getMarkers((PageIndicator) this.target).indexOf(view));
+                int targetPage = PageIndicator.getMarkers(indicator).indexOf(view);
+                PageIndicator.getWorkspace(indicator).mCurrentPage = targetPage;
+                indicator.setActiveMarker(targetPage, currentPage);
+                PageIndicator.getWorkspace(indicator).moveToScreen(targetPage);
                 return;
             case 8:
                 // Without a billing manager the click does nothing; a user who is already prime
@@ -170,8 +147,9 @@
                 }
                 return;
             case 9:
-                if (SetDefaultLauncherDialog.getHolder((SetDefaultLauncherDialog) this.target) != null) {
-                    Launcher16 dialogCallback = (Launcher16) SetDefaultLauncherDialog.getHolder((SetDefaultLauncherDialog) this.target);
+                Object holder = SetDefaultLauncherDialog.getHolder((SetDefaultLauncherDialog) this.target);
+                if (holder != null) {
+                    Launcher16 dialogCallback = (Launcher16) holder;
                     // The dialog is dismissed before the default-launcher request is made through
                     // the holder's outer object.
                     dialogCallback.dialog.dismiss();
@@ -183,4 +161,35 @@
                 return;
         }
     }
+
+    /** True when the chooser holds a selection of at least {@code count} apps. */
+    private static boolean hasSelectedApps(ABCChoseAppsActivity activity, int count) {
+        return activity.mSelectApps != null && activity.mSelectApps.size() >= count;
+    }
+
+    private static void returnSelectedApps(ABCChoseAppsActivity activity) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("intent_key_apps", activity.mSelectApps);
+        // Result code -1 is Activity.RESULT_OK; the chosen apps travel as a parcelable list under
+        // "intent_key_apps".
+        activity.setResult(-1, intent);
+    }
+
+    private static boolean isUsedAppsSelectionRejected(IOSSelectUsedAppsActivity activity) {
+        int selectCount = IOSSelectUsedAppsActivity.getSelectList(activity).size();
+        int minSelected = IOSSelectUsedAppsActivity.mMinSelected;
+        return selectCount == 0 || (selectCount >= minSelected && activity.selectedInfos.size() < minSelected);
+    }
+
+    /** Short component names of the given apps, each followed by ";". */
+    private static String joinShortComponentNames(Iterable<?> infos) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator<?> it = infos.iterator();
+        while (it.hasNext()) {
+            AppInfo appInfo = (AppInfo) it.next();
+            stringBuffer.append(appInfo.componentName.toShortString());
+            stringBuffer.append(";");
+        }
+        return stringBuffer.toString();
+    }
 }
